Several actions in the chat input bar fail without telling the user. Tapping send with only spaces in the field does nothing. A voice recording whose file is missing or empty, or whose length is zero, is still sent as a voice message. A text message is cleared from the field even when nothing receives it. If the photo screen cannot be opened, the tap has no effect and the result registration stays behind. A picked photo with no receiver disappears.

Each of these cases should give a short message to the user. Nothing broken should be sent, and typed text should not be lost.

The bar has four ways to produce an outgoing message: typed text, a voice recording, a picked photo and a taken photo. All of them end in sendListener.onSend with type 1, 3 or 2. Today almost every failure on those paths is swallowed. I want each dead end to become either a visible message or a refusal to send something broken. The normal flow should stay exactly as it is.

I start with the send button. In onClick, the send case logs the analytics event and then only acts when the trimmed text is not empty. The text watcher shows the send button for any non-empty text, and that includes whitespace. So a user who types two spaces sees the send button, taps it, and nothing happens at all. sendText already has the right reaction: it toasts R.string.msg_empty for whitespace-only input. The onClick guard means that toast can never be reached from the button. Take the input "  " as an example. Today it produces no toast and no send. After the change it shows the msg_empty toast, and the field still holds "  ". I reuse the existing string resource rather than invent a new one, because it already says exactly this. The analytics call stays first, so empty taps are still counted. The login check keeps its order for non-empty text.

sendText has a different gap. Its comment says it plainly: the field is cleared first, and then the text is handed to sendListener only if one is set. With no listener, the user's message is wiped and goes nowhere. I would rather keep the text in the field and tell the user the message could not be sent, so they can try again. This is a behaviour a caller could notice. A bar with no listener no longer empties the field on send, and it shows a toast instead. With a listener set, nothing changes: the field is cleared and onSend(1, text, 0) receives the untrimmed text as before. The comment above the method has to be rewritten because its last clause becomes false.

The recorder callback in initRecorder forwards whatever RecordButton reports. If the save path under AppConstants.recordDir could not be written, or the recording was cut off immediately, the callback can still receive a path to a missing or zero-length file. Today that goes out as onSend(3, filePath, seconds), and the other side receives a voice message that cannot be played. I check the file first. An empty path, something that is not a regular file, or a file of length zero gets a recording-failed toast and nothing is sent. I build a single File and reuse it for both checks, rather than construct one per check.

The length also matters. A recording reported with zero or negative seconds is not a meaningful voice message either. Take filePath pointing at a valid file and seconds equal to 0. Today that forwards onSend(3, path, 0). After the change it shows a "too short" toast and sends nothing. A recording of one second or more with a real file is forwarded exactly as now. When no listener is set, the recording is currently dropped in silence; it now gets a send-failed toast, in line with the text path.

I considered deleting the bad recording file in those branches, but I leave that out. Cleaning up files under the record directory is a storage concern, not error reporting. RecordButton probably manages its own files as well, and I do not want to guess at that.

The photo actions have the most awkward failure. Both pickPhoto and takePhoto remove every listener for 4102, register photoResultListener, and then start GetPhotoActivity. pickPhoto starts it from AppBootstrap.application; takePhoto starts it from getContext(). If startActivity throws ActivityNotFoundException, the exception escapes from the click handler, and the listener is left registered for a result that can never arrive. The activity belongs to the app, so this should be rare. Still, it is the one way these two actions can break, and a crash on a tap is a poor outcome.

I put the start into one small private helper that both methods call. It receives the context to start from, the intent, and the message to show. On ActivityNotFoundException it removes photoResultListener from 4102 again and shows the message. Each caller keeps its own context and its own flags: pickPhoto still uses setFlags with NEW_TASK from the application context, and takePhoto still uses addFlags from the view's context. The helper only changes what happens when the start fails.

I catch only ActivityNotFoundException and not RuntimeException in general. A broader catch would also hide programming errors, such as a bad intent built in this file, and those should surface during development rather than turn into a vague "cannot open" toast.

The removal in the failure branch uses removeListener(4102, photoResultListener), the same call onDetachedFromWindow already makes. It takes away only this view's registration. Calling removeListeners(4102) would clear the bus id outright, and after a failed start that would be more than is needed.

photoResultListener itself has the last silent drop. A non-empty result with no sendListener vanishes. I add the same kind of toast there. A null or empty payload stays ignored, because a cancelled pick probably arrives that way, and a toast for a deliberate cancel would be noise. I adjust the comment to say so, and I mark the cancellation reading as probable, since it depends on what GetPhotoActivity posts.

For the messages I use short literal strings passed to ToastUtil.show, one per situation: recording failed, recording too short, voice send failed, text send failed, cannot open the album, cannot open the camera, and image send failed. The only existing resource I can rely on is msg_empty, and I reuse it for the whitespace case. Adding new string resources means touching resource files outside this class. Literal strings keep the change in this file; they can move into resources later without changing behaviour. They are written in the same language as the bar's Chinese comments and its UI.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and java.io.File for the recording check. TextUtils is already imported and already used in the photo listener, so I use it for the path check too.

For tests, I would pin down these cases. Whitespace-only input with the send button leads to a msg_empty toast and no onSend call. sendText with no listener leaves the field text unchanged. The recorder callback with a nonexistent path, with a zero-byte file, and with seconds equal to 0 never calls onSend. A valid file with two seconds still calls onSend(3, path, 2). A photo result of "abc" with no listener shows a toast and does not throw. A failed activity start should leave no photoResultListener registered for 4102. That last case probably needs a context that makes startActivity throw, since the real activity is declared in the app.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +45,8 @@
 import com.selritra.util.StringUtil;
 import com.selritra.util.ToastUtil;
 
+import java.io.File;
+
 /**
  * Chat 界面底部布局，包括文字输入、语音输入、表情输入和图片发送
  */
@@ -158,7 +161,8 @@
 
     /**
      * Recordings are saved under AppConstants.recordDir; a finished one is passed on as type 3
-     * with its file path and length in seconds, or ignored when no listener is set.
+     * with its file path and length in seconds. A missing or empty file, a length under one
+     * second or a missing listener is reported with a toast and nothing is sent.
      */
     private void initRecorder() {
 
@@ -168,8 +172,21 @@
 
             @Override
             public void onRecordFinished(String filePath, int seconds) {
+                // A recording without a readable file cannot be played by the other side, so the
+                // user is told instead of an empty voice message going out.
+                File recordFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (recordFile == null || !recordFile.isFile() || recordFile.length() == 0) {
+                    ToastUtil.show("录音失败，请重试");
+                    return;
+                }
+                if (seconds <= 0) {
+                    ToastUtil.show("录音时间太短");
+                    return;
+                }
                 if (sendListener != null) {
                     sendListener.onSend(3, filePath, seconds);
+                } else {
+                    ToastUtil.show("语音发送失败");
                 }
             }
         });
@@ -183,18 +200,17 @@
 
     // 发送文字
     public void sendText() {
-        // Whitespace-only input, such as "  ", shows a toast and keeps the field; otherwise the
-        // field is cleared first and the untrimmed text goes out as type 1, so the text is gone
-        // even when no listener is set.
+        // Whitespace-only input, such as "  ", shows a toast and keeps the field; with no listener
+        // set the text cannot go anywhere, so it stays in the field and the user is told.
+        // Otherwise the field is cleared first and the untrimmed text goes out as type 1.
         String text = inputEditText.getText().toString();
         if (StringUtil.isEmpty(text.trim())) {
             ToastUtil.show(getContext().getString(R.string.msg_empty));
+        } else if (sendListener == null) {
+            ToastUtil.show("消息发送失败，请稍后重试");
         } else {
             inputEditText.setText("");
-
-            if (sendListener != null) {
-                sendListener.onSend(1, text, 0);
-            }
+            sendListener.onSend(1, text, 0);
         }
     }
 
@@ -245,7 +261,7 @@
         // The intent is started from the application context, which has no task of its own, hence
         // NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppBootstrap.application.startActivity(intent);
+        startPhotoActivity(AppBootstrap.application, intent, "无法打开相册");
     }
 
     public void takePhoto() {
@@ -261,7 +277,21 @@
         Intent intent = new Intent(getContext(), GetPhotoActivity.class);
         intent.setAction("take_photo");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        startPhotoActivity(getContext(), intent, "无法打开相机");
+    }
+
+    /**
+     * Starts GetPhotoActivity for a photo action. When it cannot be started, this view's listener
+     * for 4102 is dropped again, so no registration waits for a result that never comes, and the
+     * user is shown failMessage.
+     */
+    private void startPhotoActivity(Context context, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            EventBus.getInstance().removeListener(4102, photoResultListener);
+            ToastUtil.show(failMessage);
+        }
     }
 
     /**
@@ -386,12 +416,13 @@
             // The send tap is logged before any check, so taps with an empty field are counted
             // too.
             Analytics.onEvent("chatfoot", "btn_send");
-            if (!StringUtil.isEmpty(inputEditText.getText().toString().trim())) {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    sendText();
-                } else {
-                    ViewLauncher.openLogin(getContext());
-                }
+            if (StringUtil.isEmpty(inputEditText.getText().toString().trim())) {
+                // Whitespace-only input keeps the send button visible, so say why nothing goes out.
+                ToastUtil.show(getContext().getString(R.string.msg_empty));
+            } else if (AccountManager.getInstance().isLoggedIn()) {
+                sendText();
+            } else {
+                ViewLauncher.openLogin(getContext());
             }
             break;
         case R.id.chat_input_emoji_toggle_btn:
@@ -469,12 +500,15 @@
 
         @Override
         public void onEvent(int event, int arg1, int arg2, Object data) {
-            // A null or empty payload is ignored; anything else is passed on as its toString value
-            // with type 2.
+            // A null or empty payload is ignored, as a cancelled pick probably delivers nothing;
+            // anything else is passed on as its toString value with type 2, or reported to the
+            // user when no listener is there to take it.
             String params = data == null ? null : data.toString();
             if (!TextUtils.isEmpty(params)) {
                 if (sendListener != null) {
                     sendListener.onSend(2, params, 0);
+                } else {
+                    ToastUtil.show("图片发送失败");
                 }
             }
         }
